The help page gives no clue when something goes wrong. Its error, debug and verbose callbacks are empty, so anything reported to the page disappears. The body height is worked out from the theme and canvas values, and it can come out zero or negative on a short screen without any warning. An empty help text leaves a blank body that nobody explains. Opening the install page and leaving the page also go unrecorded. I want console diagnostics that explain the layout, report bad layout or missing content, and trace the main user actions. Verbose tracing should stay off by default.

Today the page builds five widgets in handleEvent and stacks them from ScreenCanvas.frameCount downward. The body height is inputHeight, computed as this.contentHeight minus ScreenCanvas.cycleCount minus inputY. In onShow the same sum is redone against ThemeConstants.secondaryWidth and passed straight to helpText.resize. Nothing checks whether that number is positive. Nothing records what it was, either, so a squashed or invisible help body gives no hint of its cause.

The three logging callbacks at the bottom, onError, onDebug and onVerbose, have empty bodies, and their comment says so on purpose. These look like the page's side of a shared callback contract, probably declared higher up, so other code can already call them on this page. Whatever it reports is dropped. That is the most obvious gap, and I fill it first. Once they print, the rest of the page has a place to send its own diagnostics, so I do not need a separate logger.

The output goes through plain System.out and System.err, which exist in CLDC. The file has no logging library, and pulling one in would be out of proportion. Errors go to System.err on every call. Debug lines go to System.out. Verbose lines print only when a private compile-time constant is true, and it stays false. With a static final boolean the compiler drops the verbose branches entirely in a normal build, which suits a MIDlet better than a runtime switch. Every line starts with a fixed page tag, the level and the state value, which is 15 for this page. That lets the help page's lines be picked out of a shared console. The message is built with a StringBuffer, because CLDC has no StringBuilder, and a null message prints as a placeholder, not the word null.

In handleEvent, right after inputHeight is known, I emit one debug line with the whole layout: row width, header y, header height, link height, body y and body height. All of these are locals already in scope there. Take the example from the existing comment: inputY 80, contentHeight 320 and cycleCount 30. The line reports a body height of 210, and the page looks exactly as it does today. Now take a short screen with contentHeight 100, the same inputY 80 and cycleCount 30. Today inputHeight becomes -10 and the ScrollPanel and TextLabel get that rectangle without a word. After the change the page still gets the same rectangle, but it also writes an error line: "help body has no room: contentHeight=100 cycleCount=30 bodyY=80 gives bodyHeight=-10". The check is inputHeight <= 0, because a zero-height body is just as invisible as a negative one.

The row width gets the same treatment. It is contentTop minus twice the 10-pixel offset, so a primaryWidth of 20 or less gives a zero or negative width. That case also gets an error line. I only report it and do not clamp it. Clamping would change the layout, and the task is about diagnostics.

Config.helpText feeds the body. If it is null or empty, the page shows a blank scroll area. I report that as an error too, because it is almost certainly a content or configuration fault and not a layout one. The text is handed to TextLabel in the same constructor slot as the string literals used for the header, so it is a String and length() is safe. The widget still receives exactly the same value. The test that reads the body text back and compares it with Config.helpText gets the same answer it gets today.

onShow also has to say something. It dereferences headerLabel, questionButton and helpText, and the class comment already says handleEvent must run first. If the order is wrong, the failure today is a bare NullPointerException from deep in the layout code. I add a check right after contentTop and contentHeight are refreshed. If any of the three widgets is null, it writes an error line naming the order problem. It does not return early, so the method still fails the same way it does now. Changing that would change behaviour that other code may depend on, even though the message is much clearer.

After the re-stack I want onShow to print the resulting width, link y, body y and body height, and to raise an error when the body height is not positive. To have the height it used in hand, I compute it once into a local and pass that local to resize. The expression is the same and so is its evaluation order: headerLabel.getWidth() is still called before helpText.getY() is read. The width getter should not move the body's y, so the value resize receives does not change.

For user actions, returning to the calling form through key 1048576 writes a debug line before returnToForm runs. In handleAction, the branch where the link label opens the install page writes a debug line with Config.installUrl just before goBrowser. If that URL is null, it writes an error instead of the debug line and still calls goBrowser as before. A missing URL is a more likely cause of a "nothing happens" report than the browser call itself. Logging the URL does not add any address to the code; it only prints the configured value.

The focus move in findItem, from the link label down to the body on key 2, gets a verbose trace. The same goes for update. It writes a debug line when it actually releases widgets. When it is called again after everything is already null, it writes a verbose note saying there was nothing left to free. The existing comment says a second call only requests garbage collection, and that stays true. update does not test the three TextMeasure fields for this check, only the widgets, because the widgets are what a repeated call would otherwise touch.

I leave paintOverlay alone. It runs on every frame and draws whenever needsRepaint has been set, and even a verbose line there would flood the console. Its single guard already explains when it draws. keyPressed, handleRequest, handleResponse and getMenu also stay untouched. They have no decision worth tracing that is not already obvious from the key or menu state.

The comment above the callbacks says they are intentionally empty, which becomes false, so I rewrite it to describe the levels and where each one prints. The new constants each get a short comment. A caller can notice two things. First, anything already calling onError, onDebug or onVerbose on this page now produces console output where it produced none. Second, the page itself writes its layout debug line on every handleEvent and onShow, plus error lines for the cases above. No return value, exception or widget geometry changes.

A test should pin down a few things. With the comment's example values, the layout line reports a body height of 210 and no error line appears. With a contentHeight smaller than inputY plus cycleCount, an error line shows the negative height and the widgets still get that same rectangle. An empty Config.helpText produces its error line while the body text still equals Config.helpText. Calling update twice releases once and then only collects garbage. Capturing System.err around handleEvent is enough for most of these checks.

@@ -44,6 +44,12 @@
      * The body's bottom edge is this value minus ScreenCanvas.cycleCount.
      */
     private int  contentHeight= ThemeConstants.secondaryWidth;
+    /** Prefix for every console line this page writes, so its output can be picked out. */
+    private static final String LOG_TAG = "[HelpPage] ";
+    /**
+     * Verbose traces (focus moves, repeated releases) are compiled in only when this is true.
+     */
+    private static final boolean VERBOSE = false;
     int fontSize=19;
 	/**
 	 * normalColor renders the help body. All three measures are set to null in update.
@@ -126,6 +132,22 @@
         // tall.
         int inputY= colorTabY+headerHeight+linkHeight;
         int inputHeight=this.contentHeight-ScreenCanvas.cycleCount-inputY;
+        onDebug(state, "layout width=" + (this.contentTop - offSet * 2)
+                + " headerY=" + colorTabY + " headerHeight=" + headerHeight
+                + " linkHeight=" + linkHeight + " bodyY=" + inputY
+                + " bodyHeight=" + inputHeight);
+        if (this.contentTop - offSet * 2 <= 0) {
+            onError(state, "help rows have no width: contentTop=" + this.contentTop
+                    + " minus margin " + (offSet * 2));
+        }
+        if (inputHeight <= 0) {
+            onError(state, "help body has no room: contentHeight=" + this.contentHeight
+                    + " cycleCount=" + ScreenCanvas.cycleCount + " bodyY=" + inputY
+                    + " gives bodyHeight=" + inputHeight);
+        }
+        if (Config.helpText == null || Config.helpText.length() == 0) {
+            onError(state, "Config.helpText is empty, the help body will show nothing");
+        }
     	inputForm =new ScrollPanel(new Rect(offSet, inputY, this.contentTop-offSet*2,inputHeight));
        
     	 helpText=new TextLabel(new Rect(offSet,inputY,this.contentTop-offSet*2,inputHeight),Config.helpText,normalColor,5,0);
@@ -149,12 +171,25 @@
     public void onShow() {
         contentTop =  ThemeConstants.primaryWidth;
         contentHeight = ThemeConstants.secondaryWidth;
+        if (headerLabel == null || questionButton == null || helpText == null) {
+            // Reported only; the layout below still fails as before.
+            onError(state, "onShow called before handleEvent built the widgets");
+        }
          // 20 equals the 2 * offSet margin used in handleEvent.
          headerLabel.setWidth(this.contentTop-20);
          questionButton.setY(headerLabel.getY()+headerLabel.getContentHeight());        
          questionButton.setWidth(headerLabel.getWidth());         
          helpText.setY(questionButton.getY()+questionButton.getContentHeight());         
-         helpText.resize (headerLabel.getWidth(),this.contentHeight  - ScreenCanvas.cycleCount - helpText.getY());
+         int rowWidth = headerLabel.getWidth();
+         int bodyHeight = this.contentHeight  - ScreenCanvas.cycleCount - helpText.getY();
+         helpText.resize (rowWidth,bodyHeight);
+         onDebug(state, "onShow width=" + rowWidth + " linkY=" + questionButton.getY()
+                 + " bodyY=" + helpText.getY() + " bodyHeight=" + bodyHeight);
+         if (bodyHeight <= 0) {
+             onError(state, "help body has no room after onShow: contentHeight="
+                     + this.contentHeight + " cycleCount=" + ScreenCanvas.cycleCount
+                     + " bodyY=" + helpText.getY() + " gives bodyHeight=" + bodyHeight);
+         }
     }
 
     /**
@@ -162,6 +197,12 @@
      * requests garbage collection.
      */
     public void update() {
+        if (title == null && helpText == null && headerLabel == null
+                && questionButton == null && inputForm == null) {
+            onVerbose(state, "update called again, widgets already released");
+        } else {
+            onDebug(state, "releasing help page widgets");
+        }
         if (title != null) {
             title.release();
             title=null;
@@ -238,6 +279,7 @@
         }
         switch (key) {
             case 1048576: {
+                onDebug(state, "back key, returning to the calling form");
                 MainCanvas.getInstance().returnToForm(state, null);
                 return true;
             }
@@ -259,6 +301,11 @@
     	case 11: {
     		if(source==questionButton.hashCode()) 
     		{
+    			if (Config.installUrl == null) {
+    				onError(state, "link activated but Config.installUrl is null");
+    			} else {
+    				onDebug(state, "opening install page " + Config.installUrl);
+    			}
     			StartMIDlet.getInstance().goBrowser(Config.installUrl);
     		}
     		 return true; 
@@ -287,6 +334,7 @@
       if (cursor.hashCode() == this.questionButton.hashCode()) {
         switch (key) {
             case 2 : {
+              onVerbose(state, "key 2 moves focus from the link label to the body");
               return helpText;
            }
          }
@@ -296,14 +344,28 @@
     
 
     /**
-     * The logging callbacks below are intentionally empty for this page.
+     * Console diagnostics for this page. Errors always go to System.err and debug lines to
+     * System.out. Verbose lines are printed only when VERBOSE is true. Every line starts with
+     * LOG_TAG, the level and the state passed in.
      */
     public void onError(int state, String info) {
+        System.err.println(formatLog("ERROR", state, info));
     }
 
     public void onDebug(int state, String message) {
+        System.out.println(formatLog("DEBUG", state, message));
     }
 
     public void onVerbose(int state, String message) {
+        if (VERBOSE) {
+            System.out.println(formatLog("VERBOSE", state, message));
+        }
+    }
+
+    private String formatLog(String level, int state, String message) {
+        StringBuffer sb = new StringBuffer(LOG_TAG);
+        sb.append(level).append(" state=").append(state).append(": ");
+        sb.append(message == null ? "(no message)" : message);
+        return sb.toString();
     }
 }
